When the saved presets file cannot be decoded, the store puts the built-in seed in its place and overwrites the only copy of the user's presets, without saying so. The user loses everything and has nothing left to repair or send to support. Please keep the unreadable file next to the new one, with the three most recent by default, and let whoever creates the store choose another number, zero meaning none. The app should be able to show and dismiss a message about the reset, and read back the newest kept text. Recovery itself must still succeed if keeping the copy fails.

The weak spot is the failure branch of load. When PresetJson.decodeCatalog returns a failure, getOrElse builds PresetCatalog.seeded(builtIns), publishes it and calls persist(c). persist writes a temp file and moves it over presets.json, so the text that failed to decode is gone as soon as that move succeeds. The class comment even states this as the intended behaviour: it falls back to the seed and overwrites the file.

Falling back is right, because the app needs a usable catalog. Destroying the input is the part that hurts. A file that fails to decode may be damaged in one character only, and everything the user saved may still be legible in it. It is also silent: the branch discards the failure and touches no notice, so from the outside a reset catalog looks like a fresh install.

Take a presets.json that holds the truncated text {"presets":[ and assume, as is probable, that decodeCatalog reports a failure for it. Today load ends with the seed in catalog and the encoded seed in presets.json, and that text exists nowhere. With the new behaviour the catalog and presets.json end up the same, but presets.json.damaged.1 holds {"presets":[, damagedNotice reads "Saved presets were unreadable. Built-in presets restored, damaged file kept." and exportDamaged returns the truncated text.

I move the damaged file rather than copy it. With a copy, a persist that then fails would leave the bad presets.json in place, and the next start would set aside the same content again and push an older, different copy out. After a move, a failed persist leaves no presets.json at all, and load already has an answer for an absent file: it writes the current catalog. The move has to come before persist, since persist is what replaces the file.

A single fixed name would be simpler, but a second damaged file would then erase the first, which is the same loss one step later. Timestamps in the names would avoid that but need pruning and make tests depend on a clock. Numbered copies, with 1 always the newest, bound themselves. With the default damagedToKeep of 3 and copies 1, 2 and 3 present, 2 moves onto 3, then 1 onto 2, then presets.json onto 1. The loop has to run from the high number down, otherwise copy 1 would land on 2 before 2 had been moved out of the way.

The number is a constructor parameter placed last with a default, so existing construction keeps compiling: AppGraph passes only the files directory, and the store test passes a directory plus io by name. A value of 0 makes setAsideDamaged return false at once, and persist then overwrites the file as it does now. I treat a negative number the same way through the comparison with 1, because refusing to construct the store over it would be a harsh answer. With a value of 1 the loop runs from 0 down to 1, which is empty, so the only copy is simply replaced.

Setting the file aside can fail too. ScanViewModel wraps load in runCatching, so an exception thrown there would pass unnoticed and the recovery would stop before the seed is written. I therefore catch IOException inside setAsideDamaged and return false, and the branch carries on to persist. In that case the damaged text is still lost, as it is now, but the notice is the shorter "Saved presets were unreadable. Built-in presets restored." and does not promise a copy that is not there. A failure while shifting an older copy also counts as not kept; I accept that, because a directory that refuses one rename will probably refuse the next.

For the message I add a separate flow beside persistFailedNotice instead of reusing that one. The two mean different things: one says an edit did not reach the disk, the other that the catalog was reset at load. Sharing a flow would let one hide the other. The new notice is set before persist runs, so it is there even if writing the seed throws. Nothing in the store knows when the user has read it, so clearDamagedNotice lets the screen drop it. It touches only the notice and leaves the kept files alone.

Keeping a file in the directory the app hands over is of limited use if nobody can reach it; AppGraph passes the app's private files directory. exportDamaged fills that gap in the spirit of exportJson, which already hands out text. It reads copy 1 whether it was set aside in this run or an earlier one, and returns null when there is none. Unlike exportJson it touches the disk, so it suspends and runs on io, and it takes the mutex so that it cannot read while load is moving the files. readText decodes as UTF-8, so invalid bytes come back as replacement characters; the file on disk keeps the exact bytes.

persist and the new step need the same kind of move: try an atomic one, then fall back to a replacing one. I pull that pair into moveOver and call it from both, which leaves persist with the same two attempts in the same order and the same exceptions. The header describes load and the class comment describes the recovery, so they have to mention the copies; left alone, the class comment would claim a plain overwrite.

One path probably stays outside this. Edits go through mutate, which as far as I can tell does not look at what is already on disk, so an edit that wins the race against load would write over presets.json without setting anything aside. ScanViewModel launches load itself, so the window is probably small, and closing it would change how edits and loading are ordered. That still has to be checked and belongs to separate work.

Tests should pin down that undecodable text in presets.json ends up unchanged in presets.json.damaged.1, that catalog equals the seed, that exportDamaged returns the text, and that the notice is set and then null after clearDamagedNotice. Four damaged loads with fresh stores on one directory should leave exactly three copies, newest first. With damagedToKeep = 0 no copy appears and the shorter notice is used. A load of a valid file should leave damagedNotice null and create no damaged file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preset catalog in memory as a StateFlow and mirrors each accepted change to
  * presets.json in dir. load runs its body at most once: on the io dispatcher it decodes the saved
- * file, or writes the current catalog when the file is absent. Every edit goes through mutate,
+ * file, or writes the current catalog when the file is absent. A file that does not decode is moved
+ * aside to presets.json.damaged.1 before the seed is written, older copies shift up by one number,
+ * and damagedNotice reports the reset. Every edit goes through mutate,
  * which holds the mutex, writes the file first and only then publishes the new catalog. A failed
  * write leaves the catalog unchanged and sets persistFailedNotice.
  */
@@ -27,12 +29,14 @@
 
 /**
  * Persists preset edits to a local JSON file. On a corrupt saved file it falls back to
- * the built-in seed and overwrites the file with it.
+ * the built-in seed and writes that in its place, after setting the corrupt file aside.
+ * The newest damagedToKeep corrupt files stay in dir; with 0 the corrupt file is overwritten.
  */
 class PresetStore(
     private val dir: File,
     private val builtIns: List<Preset> = BuiltInPresets.all,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val damagedToKeep: Int = 3,
 ) {
     private val file = File(dir, "presets.json")
     private val mutex = Mutex()
@@ -50,6 +54,13 @@
     private val _persistFailedNotice = MutableStateFlow<String?>(null)
     val persistFailedNotice: StateFlow<String?> = _persistFailedNotice.asStateFlow()
 
+    /**
+     * Set when load had to replace an unreadable file with the seed. Stays until
+     * clearDamagedNotice.
+     */
+    private val _damagedNotice = MutableStateFlow<String?>(null)
+    val damagedNotice: StateFlow<String?> = _damagedNotice.asStateFlow()
+
     suspend fun load() = mutex.withLock {
         if (loaded) return@withLock
         loaded = true
@@ -61,10 +72,22 @@
                 return@withContext
             }
             _catalog.value = PresetJson.decodeCatalog(file.readText()).getOrElse {
+                // Must come before persist, which replaces the file. The notice is set first as
+                // well, so it shows even if writing the seed fails.
+                _damagedNotice.value = if (setAsideDamaged()) {
+                    "Saved presets were unreadable. Built-in presets restored, damaged file kept."
+                } else {
+                    "Saved presets were unreadable. Built-in presets restored."
+                }
                 PresetCatalog.seeded(builtIns).also { c -> _catalog.value = c; persist(c) }
             }
         }
     }
+
+    /**
+     * Drops the notice only; the kept files stay where they are.
+     */
+    fun clearDamagedNotice() { _damagedNotice.value = null }
 
     private suspend fun mutate(f: (PresetCatalog) -> PresetCatalog) = mutex.withLock {
         val next = f(_catalog.value)
@@ -92,6 +115,14 @@
      */
     fun exportJson(id: String): String? = _catalog.value.display(builtIns).find { it.id == id }?.let(PresetJson::encode)
 
+    /**
+     * Returns the text of the newest damaged file, from this run or an earlier one, or null when
+     * none is kept. Holds the mutex so that load cannot move the files during the read.
+     */
+    suspend fun exportDamaged(): String? = mutex.withLock {
+        withContext(io) { damagedFile(1).takeIf { it.exists() }?.readText() }
+    }
+
     suspend fun importJson(text: String): Result<Preset> = PresetJson.decode(text).map { imported ->
         val fresh = imported.copy(id = freshId(), builtIn = false, sceneHint = "")
         // The returned Result is still success if this save fails, and only persistFailedNotice
@@ -107,9 +138,33 @@
         // Uses a fixed temp name in the same dir, so the move stays within one directory.
         val tmp = File(dir, "presets.json.tmp")
         tmp.writeText(PresetJson.encodeCatalog(c))
-        // Tries an atomic move first and falls back to a replacing move on any exception.
-        // IOException from either write propagates to the caller.
-        try { Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE) }
-        catch (e: Exception) { Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+        // IOException from the write or the move propagates to the caller.
+        moveOver(tmp, file)
+    }
+
+    // Number 1 is the newest copy.
+    private fun damagedFile(n: Int) = File(dir, "presets.json.damaged.$n")
+
+    // Returns true only when the damaged file now sits in copy 1.
+    private fun setAsideDamaged(): Boolean {
+        if (damagedToKeep < 1) return false
+        return try {
+            // Shifts from the highest number down, so only the oldest copy is overwritten.
+            for (n in damagedToKeep - 1 downTo 1) {
+                val copy = damagedFile(n)
+                if (copy.exists()) moveOver(copy, damagedFile(n + 1))
+            }
+            moveOver(file, damagedFile(1))
+            true
+        } catch (e: IOException) {
+            // A copy that cannot be kept must not stop the fallback to the seed.
+            false
+        }
+    }
+
+    // Tries an atomic move first and falls back to a replacing move on any exception.
+    private fun moveOver(from: File, to: File) {
+        try { Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE) }
+        catch (e: Exception) { Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING) }
     }
 }
